The start runner only shows the first screen as it looks when the stub server answers every request. There is no way to see what a user gets when the app starts without a working connection: which tiles remain, whether a notification is posted, and whether an alert dialog appears. Running the same start offline should be possible by setting the `offline` system property, so every HTTP request is refused. Without that switch the run should behave and print exactly as it does today. An offline run should say clearly in its output that it was offline.

Today the runner always builds a StubServer over the stubs/server directory. It points http.proxyHost and http.proxyPort at 127.0.0.1 and the stub's port, launches FirstGridPage through create, start, resume and visible, drains the paused AsyncTask executor, idles the main looper and stops the server. Every HTTP request the start makes is therefore answered from the stubs. That is useful for seeing the happy path, but it hides the most interesting case for a first screen: no network. The printing part already reports notifications and a still-showing alert dialog, which is probably exactly where an app like this reacts to a failed download. Yet nothing in the runner can put the app into that state.

I want an opt-in offline mode, read with Boolean.getBoolean("offline"), so a plain run with no property keeps today's behaviour. Passing -Doffline=true to the test JVM switches it on. A system property fits the runner well because the file already configures networking through system properties, and it is a test with no arguments of its own.

The simplest way to make requests fail is to leave the proxy settings in place but aim them at a port where nothing listens. Clearing the proxy properties instead would let requests go to the real hosts, which is the opposite of a reproducible offline run. I get a free port by opening a ServerSocket on port 0, reading getLocalPort() and closing it at once. A connection through the proxy to that port is then refused, which is how a request fails when there is no route. There is a tiny window in which another process could take the port, but for a manual start runner that is acceptable. I avoid try-with-resources and plain-assign the port before close, so the local is plainly definitely assigned afterwards.

The other approach the code might suggest is pointing StubServer at a different or empty stubs directory. That would still produce HTTP answers, probably 404s or whatever the server does for a missing stub. That shows the app's handling of server errors, not of a missing connection, so I keep the server out of the picture entirely in offline mode.

Because the server is no longer always created, stub becomes null when offline. The stop call has to be guarded, and the comment that says the tasks run "before the server is stopped" needs to admit there may be no server. The port used for http.proxyPort moves into a local, proxyPort, set in either branch. Both system properties are then set once after the branch, so the online path still sets exactly 127.0.0.1 and String.valueOf(stub.port()) as before.

For the output, an online run must print exactly the same lines as today: title, tiles, notifications, dialog. For an offline run I print one extra first line saying every request was refused. Someone reading the output then cannot mistake an empty grid for a stub problem. It goes before the Title line and only when offline, so it does not disturb the existing order.

Example: with no property, offline is false, a StubServer starts on, say, port 41234, http.proxyPort is "41234", and the output starts with "Title: ...", exactly as now. With -Doffline=true, no StubServer is constructed. The runner binds a socket, gets a port such as 52001, closes it and sets http.proxyPort to "52001". The AsyncTasks run and their connections are refused, and the output begins with "Offline: every request was refused" followed by the same title, tile, notification and dialog lines reflecting the failed start.

One edge case is that an AsyncTask's doInBackground might throw on the refused connection instead of catching it. Then background.runAll() would surface that, which is honest information about the app's offline behaviour and not something the runner should hide. HTTPS requests are not covered by http.proxyHost in either mode, so offline mode is exactly as complete as the stub routing already is. The header comment and the class javadoc both describe the start as always routed through StubServer, so I update them to mention the switch.

Nothing is asserted here, in keeping with the file's purpose. If this ever becomes a real test, it should pin down that an offline start still creates the grid without crashing, and that the online output is unchanged when the property is absent.

@@ -1,8 +1,10 @@
 /*
  * Runs the app's start the way the launcher does and prints what the first screen shows, without
  * asserting anything. It parks AsyncTasks on a paused executor, starts StubServer and routes HTTP
- * through it as a proxy, and drives FirstGridPage through create, start, resume and visible. It
- * then runs the queued background work and idles the main looper before stopping the server.
+ * through it as a proxy, and drives FirstGridPage through create, start, resume and visible. With
+ * -Doffline=true no server is started and the proxy points at a closed port, so every request is
+ * refused as it would be without a connection. It then runs the queued background work and idles
+ * the main looper before stopping the server, if one was started.
  * Finally it prints the title, each grid tile's name and frame count, every posted notification,
  * and the latest alert dialog if it is still showing.
  */
@@ -21,6 +23,7 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.net.ServerSocket;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,7 +37,8 @@
 
 /**
  * The README's start, not a test: runs the stub server, starts FirstGridPage as the launcher does,
- * waits for the start's background work and prints what the first screen shows.
+ * waits for the start's background work and prints what the first screen shows. Setting the
+ * system property offline to true runs the same start with every HTTP request refused.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -42,20 +46,37 @@
 	public void start() throws Exception {
 		PausedExecutorService background = new PausedExecutorService();
 		ShadowPausedAsyncTask.overrideExecutor(background);
-		StubServer stub = new StubServer(new File("stubs/server"));
+		boolean offline = Boolean.getBoolean("offline");
+		StubServer stub = null;
+		int proxyPort;
+		if (offline) {
+			// Nothing listens on a port that was just closed, so every request through the proxy is
+			// refused, as it would be without a connection.
+			ServerSocket closed = new ServerSocket(0);
+			proxyPort = closed.getLocalPort();
+			closed.close();
+		} else {
+			stub = new StubServer(new File("stubs/server"));
+			proxyPort = stub.port();
+		}
 		System.setProperty("http.proxyHost", "127.0.0.1");
-		System.setProperty("http.proxyPort", String.valueOf(stub.port()));
+		System.setProperty("http.proxyPort", String.valueOf(proxyPort));
 
 		Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
 		// Launched with a MAIN intent in the LAUNCHER category, as it would be from the home
 		// screen.
 		FirstGridPage page = Robolectric.buildActivity(FirstGridPage.class, launcher).create().start().resume().visible().get();
 		// Runs the queued start-up tasks, then delivers their posted results, both before the
-		// server is stopped.
+		// server, if one was started, is stopped.
 		background.runAll();
 		shadowOf(Looper.getMainLooper()).idle();
-		stub.stop();
+		if (stub != null) {
+			stub.stop();
+		}
 
+		if (offline) {
+			System.out.println("Offline: every request was refused");
+		}
 		System.out.println("Title: " + page.getTitle());
 		GridView grid = page.findViewById(R.id.gridview);
 		for (int tile = 0; tile < grid.getAdapter().getCount(); tile++) {
